The personal-data step binds its four text boxes through an array that is indexed like profileFields, with zeros padding the gender and photo slots so the loop can skip them. Which box writes to which slot can only be worked out by counting positions, and adding or moving a field means keeping those zeros lined up by hand. The gender restore also reads the same slot twice. The binding should state each box and its slot directly, with one shared way of restoring and watching a box. Restoring and saving must behave exactly as they do now.

Right now onCreateView builds an int array of view ids, {namaTxt, 0, alamatTxt, hpTxt, 0, nikTxt}, and walks it with an index. The index doubles as the profileFields slot. A 0 entry means the slot is not a text box, so gender at 1 and the photo name at 4 are skipped with a continue. Each remaining box gets its stored text and then a fresh anonymous TextWatcher. The watcher captures the slot through a final copy of the loop variable and writes s.toString() back through daftarActivity.setProfileField in onTextChanged.

It works, but the pairing between box and slot is implicit. To see that hpTxt writes slot 3, you have to count positions in the array, and a comment is needed to explain both the zeros and the final int slot copy. If a field is added or reordered, a missing or extra 0 silently shifts every later box onto the wrong slot, and nothing would complain. The anonymous watcher, with its two empty methods, sits inside the loop body and makes the binding logic harder to read than it is.

I want each box named together with its slot at the call site. A small private method taking the layout, the box id and the slot can find the EditText, set its text from profileFields.get(slot) and attach the listener. onCreateView then reads as four calls: namaTxt to 0, alamatTxt to 2, hpTxt to 3 and nikTxt to 5. Gender and the photo name no longer need placeholder entries, because nothing iterates over positions.

The watcher becomes a private inner class that holds its slot in a final field. Because it is an inner class and not static, it reads daftarActivity from the fragment at callback time, exactly as the anonymous class did. It keeps the two empty methods in the file's existing style. I prefer a named class to a lambda-based helper because the file consistently uses anonymous classes for listeners, and TextWatcher has three methods, so a lambda is not an option without another adapter type anyway.

I also considered keeping the loop and replacing the array with a pair of parallel arrays, one of ids and one of slots. That removes the zeros, but it still relies on two arrays staying aligned, which is the same weakness moved somewhere else. The explicit calls are as short and cannot drift.

The gender restore currently calls daftarActivity.profileFields.get(1) twice, once per RadioButton. Reading it once into a local keeps both checks against the same value and shortens the lines. I keep storedGender.equals("L") rather than switching to "L".equals(storedGender). That way a null in slot 1 still fails the way it does today instead of quietly leaving both buttons unchecked. This is a refactor, so that behaviour stays.

Order matters in two ways, and both are preserved. Inside the helper, setText still runs before addTextChangedListener, so restoring a recreated fragment does not write the stored values back through setProfileField. The header comment's claim about filling views before attaching listeners therefore stays true, and I repeat it on the helper because that is now where it is enforced. Across boxes, the calls run in the same order the loop visited them: 0, 2, 3 and 5. If anything in the activity reacts to setProfileField ordering, it sees no difference, and during restore it sees no calls at all, as before.

Take slot 3 holding "0812". Today the loop reaches i = 3, finds hpTxt, shows "0812", and a typed digit makes the watcher call setProfileField(3, "08121"). With the new code, bindTextField(layout, R.id.hpTxt, 3) shows "0812", and the same keystroke makes ProfileFieldWatcher with slot 3 call setProfileField(3, "08121"). For i = 4, the loop today hits the 0 and continues; the new code simply never mentions slot 4 among the text boxes. The photo name is still set on photoNameView further down and updated in onActivityResult, and both of those are unchanged.

Nothing outside this class needs to change. daftar_activity only constructs PersonalDataFragment and looks it up by container. It reads locationNameView, which I leave alone, and the new helper and watcher are private. The fields, PICK_PHOTO and onActivityResult keep their signatures and behaviour. I still need to check that no other code relies on the anonymous watcher classes, but that is very unlikely given they had no names.

A test in RegistrationTest should pin this down. After the step is shown, typing into each of the four boxes should land in slots 0, 2, 3 and 5 respectively. Showing the step with prefilled profileFields should fill the boxes without any setProfileField call. The second point guards the listener ordering inside the new helper. The first catches any slot mix-up in the four explicit calls.

@@ -43,38 +43,17 @@
         View layout = inflater.inflate(R.layout.daftar_personal_data, container, false);
         daftarActivity = (daftar_activity) container.getContext();
 
-        // Indexed like profileFields. A 0 marks a slot that is not filled from a text box (1
-        // gender, 4 photo name), and the loop skips it.
-        int[] boxes = {R.id.namaTxt, 0, R.id.alamatTxt, R.id.hpTxt, 0, R.id.nikTxt};
-        for (int i = 0; i < boxes.length; i++) {
-            if (boxes[i] == 0) {
-                continue;
-            }
-            EditText input = layout.findViewById(boxes[i]);
-            input.setText(daftarActivity.profileFields.get(i));
-            // Captured by the watcher, which needs an effectively final value.
-            final int slot = i;
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    daftarActivity.setProfileField(slot, s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        // Each box is paired with its profileFields slot; gender (1) and the photo name (4) are
+        // not typed and are handled below.
+        bindTextField(layout, R.id.namaTxt, 0);
+        bindTextField(layout, R.id.alamatTxt, 2);
+        bindTextField(layout, R.id.hpTxt, 3);
+        bindTextField(layout, R.id.nikTxt, 5);
 
         RadioGroup gender = layout.findViewById(R.id.jkGroup);
-        ((RadioButton) layout.findViewById(R.id.jkL)).setChecked(daftarActivity.profileFields.get(1).equals("L"));
-        ((RadioButton) layout.findViewById(R.id.jkP)).setChecked(daftarActivity.profileFields.get(1).equals("P"));
+        String storedGender = daftarActivity.profileFields.get(1);
+        ((RadioButton) layout.findViewById(R.id.jkL)).setChecked(storedGender.equals("L"));
+        ((RadioButton) layout.findViewById(R.id.jkP)).setChecked(storedGender.equals("P"));
         // The buttons were set before this listener is attached, so restoring does not write back.
         // A stored value other than L or P leaves both buttons unchecked.
         gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -111,6 +90,16 @@
         return layout;
     }
 
+    /**
+     * Fills one text box from its profileFields slot and then starts writing edits back to that
+     * slot. The listener goes on after setText, so restoring the stored value writes nothing.
+     */
+    private void bindTextField(View layout, int boxId, int slot) {
+        EditText input = layout.findViewById(boxId);
+        input.setText(daftarActivity.profileFields.get(slot));
+        input.addTextChangedListener(new ProfileFieldWatcher(slot));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,4 +114,28 @@
             photoNameView.setText(name);
         }
     }
+
+    /** Copies every change of one text box into the profileFields slot it was bound to. */
+    private class ProfileFieldWatcher implements TextWatcher {
+        private final int slot;
+
+        ProfileFieldWatcher(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            daftarActivity.setProfileField(slot, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
